When the sub-label tabs are replaced by a list of a different length, the adapter only reports changed rows. RecyclerView is never told that tabs appeared or went away, which risks stale rows or an inconsistency crash. Refreshing should report tabs that were added, removed or moved, with tabs recognised by their text, and every remaining tab should still be redrawn with its current position, selection and icon. A new text size should likewise reach tabs already on screen, not just ones created later; setting the size already in use should do nothing.

The weak spot is refreshLabel. It clears the held labels, copies in the new ones, and then calls notifyItemRangeChanged(0, labels.size()). That call says that some existing rows have new content. It says nothing about how many rows there are, although the length of the incoming list is entirely up to the caller.

RecyclerView keeps its own account of the rows and depends on the adapter's notifications to keep it right. Take five tabs A, B, C, D, E replaced by A, C, E. The present code reports rows 0 to 2 as changed and never mentions that rows 3 and 4 are gone. Depending on what is laid out at that moment, that can pass unnoticed, leave odd animations behind, or end in RecyclerView's own inconsistency exception.

Growth is wrong in the other direction. Going from three tabs to five reports rows 0 to 4 as changed, yet RecyclerView has never heard of rows 3 and 4. The very first fill has the same shape: the list goes from empty to some length, and every one of those rows is announced as a change to something that did not exist. It often looks right because layout asks for the rows anyway, but it rests on luck more than on the contract.

The text size shows the same kind of drift between what the adapter holds and what the rows display. It is handed over in onCreateViewHolder only, and setTextSize just stores the number. If the tabs are already up with the default of 14 and someone sets 18, the existing holders keep 14, while any holder created afterwards gets 18. Two sizes can then sit side by side in one strip, and which tab has which depends on recycling.

For the refresh I see two candidates. The small one works by position: report the overlapping rows as changed, then report the tail as inserted or removed. It satisfies RecyclerView, but for A, B, C, D, E becoming A, C, E it claims the last two rows vanished and the middle ones turned into something else. DiffUtil ships in the recyclerview package this class already extends from, and it can say what really happened: B and D left, the others stayed. I prefer that, since a tab strip is exactly where a user notices the wrong item sliding away.

Tabs need an identity for the comparison, and the text is the natural one. The icon should not take part in it: a tab that keeps its text and gets a different icon is the same tab drawn again, not one removed and another added. Objects.equals does the comparison, so two labels with null text match each other without a special case. Repeated texts are fine too, because the algorithm pairs each old row with at most one new row.

The more delicate question is whether a matched tab may skip its rebind. It may not. onBindViewHolder passes both the position and selectPosition into holder.refresh, so a row that shifts from 2 to 1 without being bound again would probably go on reporting 2 when tapped, and a row whose selection changed would keep its old look. A caller could also alter a LabelInfo it still holds and pass the same object back; both sides of a comparison would then read the same values and the change would be lost. So the contents check always answers false. That keeps today's guarantee that every refreshed row is bound anew, and the diff is used purely for structure.

With that, A, B, C, D, E to A, C, E yields removals for B and D plus a rebind of A, C and E at positions 0, 1 and 2. Three tabs to five with the first three kept yields two insertions and three rebinds. An empty list to anything is one run of insertions, and anything to an empty list is one run of removals. If no text matches, all old rows go and all new ones arrive, which is an honest description of a full replacement.

Order matters inside the method. The comparison has to run while labelInfoList still holds the old labels, so it comes before the clear. The result then has to be dispatched after the list, the selected index and the listener are all in place, so that anything reacting to the notifications sees the final state. A null list still returns early and touches nothing. The cost of the comparison is of no concern on the calling thread, as a row of tabs is probably a handful of entries.

For the text size, the simplest cure is to hand it over on bind next to the theme, before refresh runs. A newly created holder is always bound before it is shown, so the call in onCreateViewHolder becomes redundant and that method can just return the holder. setTextSize then has to ask for a rebind of the current rows. I let it return early when the value is the one already held, so a caller that sets 14 again does not cause a pointless redraw.

Callers need no changes to compile. The signature of refreshLabel stays as it is, and so does the LabelInfo type that LabelRecycleViewAdapter, LabelViewHodler and SubLabelViewHolder use. What does change for them is visible behaviour: tabs can now animate in, out or across on a refresh, and a size set late takes effect at once. One thing still to check is that SubLabelViewHolder.setTextSize is safe to call repeatedly on one holder; since it takes a plain dp value, it probably just sets it.

The comments have to follow. The file header says that the size is passed only at creation and that setTextSize affects only later holders, and the comment on textSize says it is given at creation; both become false. The header should also mention how a refresh matches labels, since that rule is not obvious from a call to refreshLabel.

A test should register an adapter data observer and check the notifications: five tabs to A, C, E must report two rows removed in total and the three survivors changed, and three to five must report two inserted. It should also cover a reordering, where the same texts in another order give no net insertions or removals and still rebind every row. For the size, setting 18 over three tabs should report those three rows as changed, and setting 18 again should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapter for sub-label tabs that may carry an icon and a LabelStyle theme. It holds the labels,
- * the selected index, the listener, a text size and the theme. On bind it hands the theme to the
- * holder before refresh, so the colors applied in refreshSelect use it. Text size is passed only
- * when a holder is created, so setTextSize affects only holders made afterwards. A selection
- * change rebinds just the old and new rows.
+ * the selected index, the listener, a text size and the theme. On bind it hands the theme and the
+ * text size to the holder before refresh, so the colors applied in refreshSelect use the theme and
+ * a new theme or text size also reaches rows already on screen. A label refresh matches old and
+ * new labels by text and reports the rows inserted, removed and moved. A selection change rebinds
+ * just the old and new rows.
  */
 package com.talvavia.module.rank.label;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribelor.widget.ItemClickListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.talvodex.galsario.ru.R;
 
@@ -34,7 +37,7 @@
 	private ItemClickListener<LabelInfo> clickCallback;
 	public int itemWidth;
 	/**
-	 * Default of 14, given to each holder at creation. Its unit is dp, as applied in
+	 * Default of 14, given to a holder each time it is bound. Its unit is dp, as applied in
 	 * SubLabelViewHolder.
 	 */
 	private int textSize = 14;
@@ -56,6 +59,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull SubLabelViewHolder holder, int position) {
 		holder.refreshTheme(theme);
+		holder.setTextSize(textSize);
 		// The lambda reads clickCallback when a tap happens, so a listener set later also reaches
 		// rows that have not been rebound.
 		holder.refresh(labelInfoList.get(position), position, selectPosition, (data, clickPosition) -> clickCallback.onClickItem(data, clickPosition));
@@ -65,22 +69,25 @@
 	@Override
 	public SubLabelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.rank_sub_label_item_view, parent, false);
-		SubLabelViewHolder subLabelViewHolder = new SubLabelViewHolder(view);
-		subLabelViewHolder.setTextSize(textSize);
-		return subLabelViewHolder;
+		return new SubLabelViewHolder(view);
 	}
 
+	/**
+	 * Replaces the tabs. Rows whose text is gone are removed, new texts are inserted, and every
+	 * row that stays is moved if needed and rebound. A null list changes nothing.
+	 */
 	public void refreshLabel(List<LabelInfo> labels, int selectIndex, ItemClickListener<LabelInfo> listener) {
 		if (labels == null) {
 			return;
 		}
 
+		// Compared while labelInfoList still holds the old labels.
+		DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LabelDiffCallback(labelInfoList, labels));
 		labelInfoList.clear();
 		labelInfoList.addAll(labels);
 		selectPosition = selectIndex;
-		// Rebinds rows 0 to labels.size() - 1 after the list is replaced.
-		notifyItemRangeChanged(0, labels.size());
 		clickCallback = listener;
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 
@@ -113,8 +120,49 @@
 		}
 	}
 
+	/**
+	 * Compares the current tabs with the ones about to replace them. Tabs are matched by text.
+	 */
+	private static class LabelDiffCallback extends DiffUtil.Callback {
+		private final List<LabelInfo> oldLabels;
+		private final List<LabelInfo> newLabels;
+
+		LabelDiffCallback(List<LabelInfo> oldLabels, List<LabelInfo> newLabels) {
+			this.oldLabels = oldLabels;
+			this.newLabels = newLabels;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldLabels.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newLabels.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return Objects.equals(oldLabels.get(oldPosition).text, newLabels.get(newPosition).text);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A bound row also depends on its position and the selected index, and a caller may
+			// pass back a LabelInfo it has altered, so every row that stays is rebound.
+			return false;
+		}
+	}
+
 	public void setTextSize(int textSize) {
+		if (this.textSize == textSize) {
+			return;
+		}
+
+		// Rebinds every current row so the new size appears at once.
 		this.textSize = textSize;
+		notifyItemRangeChanged(0, labelInfoList.size());
 	}
 
 	public void setTheme(LabelStyle theme) {
